The ad-skin beans are declared as inner classes, so each one needs an enclosing HomeSkinAd before it can exist. The home screen restores a cached DataBean by parsing JSON straight into that type, with no HomeSkinAd around it. Gson has no usable constructor for such a class and has to fall back to allocating it without one. That leaves a dangling outer reference, and the parse fails outright where that fallback is not allowed. DataBean and the image beans it holds should parse and build on their own, while the JSON shape stays exactly as it is.

All four nested types in HomeSkinAd are plain `public class` declarations: DataBean, IosAdImageRes, AndroidAdImageRes and ImageRes. None of them is marked static. Because of that, Java gives each one a hidden reference to an enclosing HomeSkinAd. Its only constructor takes that HomeSkinAd as an implicit parameter. The HomeSkinAd constructor gets around this by writing `new HomeSkinAd.DataBean()`, which quietly passes `this` as the enclosing instance. The file's header comment even states that design: instances are bound to an enclosing HomeSkinAd, and the constructor creates its DataBean through the current instance.

That works when the beans are only created through a HomeSkinAd instance. It breaks when a DataBean is meant to stand alone. The home fragment reads a cached ad by calling `new Gson().fromJson(content, HomeSkinAd.DataBean.class)`, and the ad manager passes that DataBean into `showAdData` without any HomeSkinAd around it. Gson looks for a no-argument constructor and finds none, because the only constructor wants the outer instance. It then tries to allocate the object without running a constructor. Where the runtime allows that, the bean comes out with a null hidden outer field. Where it does not, fromJson throws and the cached skin can't be restored at all. The same applies one level down. The IosAdImageRes, AndroidAdImageRes and ImageRes values inside the cached JSON are inner classes too, so every nested object goes through the same fallback.

The cause is simply the missing `static` modifier. None of the four beans uses anything from HomeSkinAd. They only hold their own private fields and expose getters and setters, so the hidden outer reference does nothing useful. It also keeps the DataBean made by the HomeSkinAd constructor tied to that response object for as long as the bean lives. Making all four static nested classes gives each one an ordinary implicit no-argument constructor. Gson can call that directly, with no enclosing object and no constructor-less allocation.

The code itself suggests two other routes, and I reject both. The first keeps the inner classes and registers an InstanceCreator with Gson that builds a throwaway HomeSkinAd for each bean. That would have to be repeated at every Gson call site that parses these types. The fragment builds its Gson inline, so the fix would live outside this model, and each parsed bean would still drag along a fake response. The second moves the beans into separate top-level files. That changes their names, and every caller refers to them as `HomeSkinAd.DataBean`, `HomeSkinAd.ImageRes` and `HomeSkinAd.AndroidAdImageRes`. Static nesting keeps those qualified names, so every caller's type references and the `new HomeSkinAd.ImageRes[] {...}` array expressions in the ad manager still compile unchanged.

The HomeSkinAd constructor also needs no code change. `data = new HomeSkinAd.DataBean();` is a valid way to instantiate a static nested class, and it still leaves getData() non-null until setData replaces it. The ret and ret_msg defaults stay as they are. Only the comments need fixing. The file header currently claims the classes are inner and bound to an enclosing instance, and that becomes false, so I rewrite that sentence to say they are static and carry no reference to a HomeSkinAd. I also extend the DataBean and ImageRes doc comments to note that they can be built or parsed on their own. The adTips remark on DataBean stays true, since the getter still returns the stored array.

The stored and wire formats stay the same. Gson already skips the synthetic outer field when serializing, so the JSON written today contains only adUrl, adTips, showAdType, iosAdImageRes, androidAdImageRes and the nested small, big, bigTop, bigBot, smallTop, smallBot, url and md5 keys. Removing that synthetic field changes no key. Cached strings written by the current build therefore parse into the static versions, and the response from getHomeSkinAd is read the same way.

Here is one example. Take a cached string `{"adUrl":"u","showAdType":"1","androidAdImageRes":{"bigTop":{"url":"a","md5":"b"}}}` passed to fromJson with DataBean.class. Today Gson cannot call DataBean's constructor. It either produces a DataBean and an AndroidAdImageRes whose hidden outer field is null, or throws if constructor-less allocation is unavailable. With static classes it calls the no-argument constructors. It yields a DataBean with adUrl "u" and showAdType "1", and getAndroidAdImageRes().getBigTop().getUrl() returns "a". Fields absent from the JSON, such as bigBot or iosAdImageRes, stay null, exactly as before.

In a second example the whole response `{"ret":"0","ret_msg":"ok","data":{"adUrl":"u"}}` is parsed as HomeSkinAd. It behaves the same before and after: data.getAdUrl() is "u". The only difference is that the DataBean no longer has a hidden outer field, which Gson left null.

There is one edge case to consider. Code elsewhere might create a bean with the `outer.new DataBean()` form, which is only legal for inner classes. I know of no such use, since every known creation goes through Gson or the plain `new HomeSkinAd.DataBean()` in the constructor, but that still has to be checked across the project before merging. Another edge case is reflection-based tooling that expects the old constructor signature. Nothing suggests any exists.

A test should parse a DataBean JSON string directly with a fresh Gson and assert adUrl, showAdType, adTips and the nested bigTop url and md5. It should do the same for IosAdImageRes small and big. A second case should serialize a DataBean built with the default constructor and setters. It should check that the resulting keys are exactly the existing field names and that parsing the output reproduces the same values. That pins down that the cache format has not moved.

@@ -2,9 +2,9 @@
  * Models an ad-skin response: the inherited status plus one DataBean with an ad URL, tip strings,
  * a display type and image sets for two platforms. IosAdImageRes offers a small and a big image,
  * and AndroidAdImageRes offers four, big and small, each in a top and a bottom form. Every image
- * is an ImageRes pairing a URL with an MD5. The nested classes are inner classes, not static ones,
- * so each instance is bound to an enclosing HomeSkinAd; the constructor creates its DataBean
- * through the current instance.
+ * is an ImageRes pairing a URL with an MD5. The nested classes are static, so none of them holds a
+ * reference to an enclosing HomeSkinAd; each can be created or parsed on its own, which is how a
+ * cached DataBean is restored, and the constructor creates its DataBean like any other caller.
  */
 package com.sylara.finance.app.model;
 
@@ -13,9 +13,10 @@
 public class HomeSkinAd extends BaseModel {
     /**
      * adTips is handed back as the same array that was stored, so changes a caller makes to its
-     * elements show up in this bean.
+     * elements show up in this bean. Being static, a DataBean can be parsed from JSON without an
+     * enclosing HomeSkinAd.
      */
-    public class DataBean {
+    public static class DataBean {
         private IosAdImageRes iosAdImageRes;
 
         private AndroidAdImageRes androidAdImageRes;
@@ -67,7 +68,7 @@
         }
     }
 
-    public class IosAdImageRes {
+    public static class IosAdImageRes {
         private ImageRes small;
         private ImageRes big;
 
@@ -88,7 +89,7 @@
         }
     }
 
-    public class AndroidAdImageRes {
+    public static class AndroidAdImageRes {
         private ImageRes bigTop;
 
         private ImageRes bigBot;
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Pairs an image URL with its MD5; neither value is checked here.
+     * Pairs an image URL with its MD5; neither value is checked here. Like the other beans it is
+     * static and needs no enclosing HomeSkinAd.
      */
-    public class ImageRes {
+    public static class ImageRes {
         private String url;
         private String md5;
 
